Unfollowing always reports source 0, even from a page that follows with its own source, so neither the server nor pages hearing the state change can tell where an unfollow came from. Callers should be able to give a source when unfollowing; existing calls must keep sending 0.

The present unfollow takes a fragment, a user id and a callback, and hands change a literal 0 as the source along with 2 as the new state. Its own comment spells out the result: the request goes out with source 0 and the FollowStateEvent carries source 0 and state 2. The change method already accepts any source, so the limit lies only in unfollow's signature. SpecialHeadView shows the gap: it follows the owner with source 16, but its unfollow of the same owner has nowhere to put that number.

I want a second unfollow that takes the source between the user id and the callback, the same position follow uses. The three-argument form stays and delegates with 0. Adding the parameter to the existing method would break its callers, and making 16 or any other number the new default would silently alter what they send. Remembering the source of the last follow is worse still, since the unfollow may well happen on a different page.

For user 42, unfollow(fragment, 42, callback) passes source 0 and state 2 today, and does exactly that afterwards through the delegation. A page that follows with 16 can only produce 0 and 2 on unfollow today; with unfollow(fragment, 42, 16, callback) it passes 16 and 2. The success and failure branches are shared by both forms, so the callback behaves alike whichever one is used. The two forms differ in argument count, so a null fragment cannot make a call ambiguous.

The comment saying an unfollow always sends 0 becomes false and has to be reworded, and the description of change should say where the source ends up. No page switches over by itself; each must choose the longer form, and whether the server treats a nonzero source on an unfollow sensibly still has to be checked before one does. A test should pin source 16 with state 2 for the longer form, and source 0 with state 2 for the shorter.

@@ -78,9 +78,19 @@
         });
     }
 
+    /** Unfollows without naming a source: the request and its FollowStateEvent carry source 0. */
     public static void unfollow(DelegateFragment fragment, final long userId, final UnfollowCallback callback) {
-        // An unfollow always sends source 0, so its FollowStateEvent carries source 0 and state 2.
-        change(UNFOLLOW_URL, userId, 0, 2, new Done() {
+        unfollow(fragment, userId, 0, callback);
+    }
+
+    /**
+     * Unfollows on behalf of the given source, so that a page which follows with its own source
+     * can unfollow with the same one.
+     */
+    public static void unfollow(DelegateFragment fragment, final long userId, final int source, final UnfollowCallback callback) {
+        // As in follow, the source is passed on to both the form and the event; 2 is the new state
+        // that means unfollowed.
+        change(UNFOLLOW_URL, userId, source, 2, new Done() {
             @Override
             public void done(FollowResponse response) {
                 if (response != null && response.isSuccess()) {
@@ -146,7 +156,10 @@
         void done(FollowResponse response);
     }
 
-    /** Sends the change; on success posts the new state (1 following, 2 unfollowed). */
+    /**
+     * Sends the change; on success posts the new state (1 following, 2 unfollowed). The source
+     * goes to the server with the change and to the other pages with the event.
+     */
     static void change(final String url, final long userId, final int source, final int newState, final Done done) {
         new Thread(new Runnable() {
             @Override
